The console start-up job is getting hard to extend. Its checks on the File menu repeat the same resource lookup and enabled assertion four times. The wait for the discovery label buries its search loop inside an anonymous callable. The closing sequence sits inline at the end of the main flow. All of this makes the flow harder to read and to extend.

There is also a gap in the failure output. When a menu item has the wrong enabled state, the failure says nothing about which item it was, so the log has to be cross-checked by hand.

The wanted outcome is a shorter, clearer start-up flow that runs the same checks, and an enabled-state failure that names the resource key of the offending item.

Today `run()` does everything in one long body. It builds `MgmtSysMain`, polls until a showing `JLabel` carries the text for `IP_DISCOVERY_TEXT`, and then asserts a handful of facts on the event thread. After that it prints `PASSED`, disposes the frame and sleeps 30 seconds before exiting with status 2. The parent test only cares about two things: the job passing, and the exact `PASSED` line appearing in the log. So the observable contract is the exit status and that line, and both must stay as they are.

The most obvious repetition is in the File menu checks. Four lines have the shape `assertTrue/assertFalse(item(file, texts.getValueFromKey(KEY)).isEnabled())`. Only the key and the expected polarity differ. Two keys are expected enabled (`MenuItem_NewTemplate`, `MenuItem_ExitApplication`) and two disabled (`MenuItem_Save`, `MenuItem_Close`).

That shape has a real weakness beyond its length. `assertTrue` and `assertFalse` are called without a message. If state 101 ever left Save enabled, the job would fail with a bare `AssertionError` whose message is null, and the log would not say which of the four items was wrong. The missing-item case is already fine, because `item` throws "no menu item " plus the visible text. Only the enabled-state case is silent.

I want the expectations to read as data: one array of keys expected enabled and one expected disabled, held as constants next to `PASSED`. A single helper then takes the menu, the `PropertiesUtils`, a key and the expected boolean. It asserts with `assertEquals("enabled state of " + key, enabled, ...isEnabled())`. The booleans autobox, so JUnit picks the `(String, Object, Object)` overload.

Take the example where Save is wrongly enabled. Under the present lines the failure is an `AssertionError` with no message. Under the new lines it reads "enabled state of MenuItem_Save expected:<false> but was:<true>". If NewTemplate were disabled, the message would be "enabled state of MenuItem_NewTemplate expected:<true> but was:<false>". This sharpens the check without loosening it: the same four items are looked up, in the same order (the enabled pair first, then the disabled pair), with the same expected states.

I considered a single map from key to expected state. A `HashMap` would lose the order, and a `LinkedHashMap` would need static initialisation code that is longer than the two arrays. Two arrays and two loops say "these are on, these are off" most plainly.

The discovery wait is the second spot. The anonymous `Callable<Boolean>` contains a full loop over `findAll(frame.getContentPane(), JLabel.class)`. That loop tests `isShowing()` and compares `texts.getValueFromKey("IP_DISCOVERY_TEXT")` against each label's text. I am pulling the loop into a static helper, `showsLabel(Container, String)`, so the callable collapses to a single return.

The helper's first parameter is a `Container`, since `getContentPane()` returns one. `findAll` already accepts the content pane, so passing a `Container` through should compile unchanged. The only new import this needs is `java.awt.Container`.

I also resolve the discovery text once, into a final local, before `waitFor`, instead of on every poll. The value comes from a static resource bundle, so it does not change between polls. The comparison keeps its orientation, `text.equals(label.getText())`, so a label with null text still simply does not match. A missing key would still fail with an exception, only slightly earlier.

The third spot is the tail of `run()`. The dispose-and-wait sequence is a self-contained step: invokeLater the dispose, sleep 30000 ms, print "dispose did not end the console", exit 2. Moving it into its own method leaves `run()` reading as construct, wait, check, report, close. The flush of `PASSED` stays in `run()` with its comment, immediately before the call, because the ordering matters: the line must reach the log before dispose can end the JVM.

The helper throws `InterruptedException` for the sleep. `run()` already declares `throws Exception`, so nothing upstream changes. The comment that explained the sleep moves into the helper's Javadoc and inline comment, and still says exactly what happens: either dispose ends the JVM, or exit status 2 marks the job failed.

Some things deliberately stay put: the menu-count and state assertions, the language-button count, the title check, the 40000 ms timeout and its failure text, and `item` itself with its "no menu item" message. `PASSED` keeps its name, value and package-private visibility, because the parent test reads it.

To check the result, the job should still pass against the simulated system and print `CONSOLE START PASSED`. The meaningful sharpening is the message on an enabled-state mismatch, and it should name the resource key. The parent test probably only inspects pass/fail and the log line, so it needs no change.

@@ -17,6 +17,7 @@
 import ValmeRa.SimJobs;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
@@ -39,6 +40,16 @@
      */
     static final String PASSED = "CONSOLE START PASSED";
 
+    /**
+     * File menu items that state 101 enables, by resource key.
+     */
+    private static final String[] ENABLED_FILE_ITEMS = {"MenuItem_NewTemplate", "MenuItem_ExitApplication"};
+
+    /**
+     * File menu items that state 101 disables, by resource key.
+     */
+    private static final String[] DISABLED_FILE_ITEMS = {"MenuItem_Save", "MenuItem_Close"};
+
     private MgmtSysMainJob() {
     }
 
@@ -54,14 +65,10 @@
 
         // The front page shows "system found on the network" once discovery reported the
         // simulated system as connected.
+        final String discoveryText = texts.getValueFromKey("IP_DISCOVERY_TEXT");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (JLabel label : findAll(frame.getContentPane(), JLabel.class)) {
-                    if (label.isShowing() && texts.getValueFromKey("IP_DISCOVERY_TEXT").equals(label.getText())) {
-                        return true;
-                    }
-                }
-                return false;
+                return showsLabel(frame.getContentPane(), discoveryText);
             }
         }, "front page never showed the found system", 40000);
 
@@ -72,10 +79,12 @@
                 // Five menus, with File at index 0.
                 assertEquals(5, frame.getJMenuBar().getMenuCount());
                 JMenu file = frame.getJMenuBar().getMenu(0);
-                assertTrue(item(file, texts.getValueFromKey("MenuItem_NewTemplate")).isEnabled());
-                assertTrue(item(file, texts.getValueFromKey("MenuItem_ExitApplication")).isEnabled());
-                assertFalse(item(file, texts.getValueFromKey("MenuItem_Save")).isEnabled());
-                assertFalse(item(file, texts.getValueFromKey("MenuItem_Close")).isEnabled());
+                for (String key : ENABLED_FILE_ITEMS) {
+                    assertItemEnabled(file, texts, key, true);
+                }
+                for (String key : DISABLED_FILE_ITEMS) {
+                    assertItemEnabled(file, texts, key, false);
+                }
 
                 FrontPageElementUIPanel frontPage = findAll(frame.getContentPane(), FrontPageElementUIPanel.class).get(0);
                 // Three toggle buttons: the language buttons.
@@ -89,7 +98,14 @@
         // log.
         System.out.println(PASSED);
         System.out.flush();
-        // Disposed on the event thread, as closing the window would do.
+        closeAsWindowDoes(frame);
+    }
+
+    /**
+     * Disposes the console on the event thread, as closing the window would do, and waits for
+     * dispose to end the JVM.
+     */
+    private static void closeAsWindowDoes(final MgmtSysMain frame) throws InterruptedException {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 frame.dispose();
@@ -113,4 +129,23 @@
         }
         throw new AssertionError("no menu item " + text);
     }
+
+    /**
+     * Fails with the resource key in the message when the item's enabled state differs.
+     */
+    private static void assertItemEnabled(JMenu menu, PropertiesUtils texts, String key, boolean enabled) {
+        assertEquals("enabled state of " + key, enabled, item(menu, texts.getValueFromKey(key)).isEnabled());
+    }
+
+    /**
+     * True when a showing label under root reads exactly text.
+     */
+    private static boolean showsLabel(Container root, String text) {
+        for (JLabel label : findAll(root, JLabel.class)) {
+            if (label.isShowing() && text.equals(label.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
